The adapter tests check selection marks and check boxes on only one or two fixed positions, although the list can hold more rows: the store is shared, and the language list has header and footer rows. A mark that stays on a row or appears on the wrong one goes unnoticed. After choosing German, for example, nothing checks that French loses its mark. Nothing checks either that the mark stays on French until the list is refreshed, which the comment there claims. These checks should cover every row of the list, so that a stray mark or check box fails the test.

The adapter tests that check selection assert on selection state by position. The language list test reads `selected_icon` on rows 2, 5 and 6 once. After the click on German and `refreshAdapter` it reads only row 6. The history test reads row 1 after the long press, then row 0 after each click. The bookmark helper reads `check_box` visibility and checked state on rows 0 and 1 only. Together these checks show that the pressed or clicked row changes. They never show that the other rows stay unchanged.

That gap is real, for two reasons. First, the class comment says the store is shared and earlier rows may still be present, so the history and bookmark lists can be longer than the two rows a test saves. The comment in `checkBookmarkRows` says the long press "shows every row's check box", but only two rows are looked at. Second, the language test's comment says the mark moves to German only after `refreshAdapter`. Nothing checks the "only after" part, and nothing checks that French loses the mark. If an adapter marked both French and German after the refresh, the last assertion, which reads row 6 alone, would still pass.

Take the history test as an example. Today, after the long press on row 1 and two clicks on row 0, the final visibility check is that row 0 is GONE. If the second click also cleared row 1, or the first click marked some leftover row 2, the test would still pass. With checks that scan the whole list, the expected sequence of marked positions becomes empty, then [1], then [0, 1], then [1]. Any extra or missing mark fails.

I want a small set of helpers that walk every adapter position, from 0 to `list.getAdapter().getItemCount()` minus one. `rowsWith(id)` collects the positions whose row has a view with that id. `rowsShowing(id)` narrows these to the ones where the view is VISIBLE. `rowsChecked()` collects the positions whose check box is checked. Comparing whole lists of positions keeps each assertion to one line, and a failure message names exactly which rows are wrong.

Skipping rows that lack the view matters. The language list has a spacer, titles, a footer and an action row. Some of these probably have no `selected_icon`, and asking `shown` about them would throw on a null view. The history adapter may hold non-item rows as well. Rows without the view are not part of the question, so leaving them out adds no loosening. Rows 2, 5 and 6 of the language list, which the old check read, certainly have the icon, so their values are still checked.

I considered a helper that returns the visibility of every row as a list of View constants. Then expected lists would have to spell out GONE for every leftover row, and their count depends on what earlier tests left in the store. A list of marked positions does not depend on how many unmarked rows there are, and that suits the shared store. For the bookmark check boxes, "every row shows its box" becomes `rowsShowing(check_box)` equal to `rowsWith(check_box)`. Before that I assert that `rowsWith` contains 0 and 1, so the equality cannot hold on an empty list.

In the language test the expectations are [5] before the click. After the click and before the refresh it is still [5], which pins the comment's claim that a click only reports the choice. After `refreshAdapter` it is [6]. The comment there is now true as written, and I reword it to say that French keeps the mark until the refresh. In the bookmark helper, the first check becomes "no row shows a check box" rather than "row 0 does not". After the long press only [0] is checked, after a click on row 1 it is [0, 1], and after the second click it is [0] again. That covers everything the old pairs of booleans covered and also the leftover rows. The text and event assertions stay as they are.

Each `rowsWith` and `rowsShowing` call goes through `row(position)`, which measures and lays out the list anew for every position. With a handful of rows that costs little, and it keeps the existing guarantee that pending adapter changes are applied before a holder is read. `rowsShowing` calls `rowsWith` first, so each position whose row has the view is laid out twice. I accept that to keep both helpers simple.

One assumption needs stating. Rows left in the store by earlier tests start unselected and unchecked in a fresh adapter. Selection state probably lives in the adapter and not in the stored items, since the tests construct a new adapter each time and the comment treats the mark as adapter state. If a stored item carried its own selection, the new empty-list assertions would expose that, and a test should catch it anyway.

Finally, I extend the class comment about the shared store. It should say that checks on marks and check boxes therefore look at every row and not only the rows a test saved. A later reader then sees why the helpers scan the whole list rather than fixed positions.

@@ -43,7 +43,8 @@
 public class AdaptersTest {
     /**
      * Shared store: rows saved by earlier tests may still be present, so each test builds its
-     * adapter from the items it reads back.
+     * adapter from the items it reads back. Checks on selection marks and check boxes therefore
+     * look at every row of the list, not only at the rows a test saved.
      */
     private final RealmStore store = RealmStore.getInstance();
     private final List<String> events = new ArrayList<>();
@@ -84,6 +85,29 @@
 
     private int shown(int position, int id) {
         return row(position).findViewById(id).getVisibility();
+    }
+
+    // The positions, in order, whose row has a view with the given id. Rows without one, such as
+    // titles and spacers, are left out.
+    private List<Integer> rowsWith(int id) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (row(position).findViewById(id) != null) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    // The positions, in order, whose row shows the view with the given id.
+    private List<Integer> rowsShowing(int id) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position : rowsWith(id)) {
+            if (shown(position, id) == View.VISIBLE) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     private Language language(String key) {
@@ -123,14 +147,15 @@
         assertEquals(Arrays.asList("French", "German"), Arrays.asList(text(5, R.id.name_text), text(6, R.id.name_text)));
         assertTrue(holder(7) instanceof LanguageListAdapter.ActionViewHolder);
         // Only French, whose id was passed to setSelectedCode, shows the mark.
-        assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.GONE),
-                Arrays.asList(shown(2, R.id.selected_icon), shown(5, R.id.selected_icon), shown(6, R.id.selected_icon)));
+        assertEquals(Arrays.asList(5), rowsShowing(R.id.selected_icon));
 
         row(6).performClick();
         assertEquals(Arrays.asList("select de"), events);
-        // A click only reports the choice. The mark moves to German only after refreshAdapter.
+        // A click only reports the choice, so the mark stays on French until refreshAdapter.
+        assertEquals(Arrays.asList(5), rowsShowing(R.id.selected_icon));
         adapter.refreshAdapter(); // as LanguageActivity does after a choice
-        assertEquals(View.VISIBLE, shown(6, R.id.selected_icon));
+        // The mark then moves: German shows it and French no longer does.
+        assertEquals(Arrays.asList(6), rowsShowing(R.id.selected_icon));
     }
 
     @Test
@@ -177,16 +202,17 @@
         assertEquals("good morning", text(0, R.id.content_text));
         // An item whose from and to languages are the same gets a scan title instead of "A to B".
         assertEquals("Scan English text", text(1, R.id.title_text));
-        assertEquals(View.GONE, shown(1, R.id.selected_icon));
-
-        // A long press marks the row selected. Clicks after that toggle the mark, and each click
-        // is still reported.
+        // No row of the list, including rows left by earlier tests, starts marked.
+        assertEquals(new ArrayList<>(), rowsShowing(R.id.selected_icon));
+
+        // A long press marks only the pressed row. Clicks after that toggle the clicked row's mark
+        // and leave the other rows as they are, and each click is still reported.
         row(1).performLongClick();
-        assertEquals(View.VISIBLE, shown(1, R.id.selected_icon));
+        assertEquals(Arrays.asList(1), rowsShowing(R.id.selected_icon));
         row(0).performClick();
-        assertEquals(View.VISIBLE, shown(0, R.id.selected_icon));
+        assertEquals(Arrays.asList(0, 1), rowsShowing(R.id.selected_icon));
         row(0).performClick();
-        assertEquals(View.GONE, shown(0, R.id.selected_icon));
+        assertEquals(Arrays.asList(1), rowsShowing(R.id.selected_icon));
         assertEquals(Arrays.asList("long 1", "click 0", "click 0"), events);
     }
 
@@ -198,6 +224,17 @@
 
     private boolean checked(int position) {
         return ((CheckBox) row(position).findViewById(R.id.check_box)).isChecked();
+    }
+
+    // The positions, in order, whose check box is checked.
+    private List<Integer> rowsChecked() {
+        List<Integer> positions = new ArrayList<>();
+        for (int position : rowsWith(R.id.check_box)) {
+            if (checked(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     // Rows show both texts; a click opens a row until a long press starts selecting, then clicks toggle its check.
@@ -205,22 +242,24 @@
         show(adapter);
         assertEquals("good morning", text(0, R.id.source_text));
         assertEquals("buenos días", text(0, R.id.target_text));
-        assertEquals(View.GONE, shown(0, R.id.check_box));
+        assertTrue(rowsWith(R.id.check_box).containsAll(Arrays.asList(0, 1)));
+        // No row of the list, including rows left by earlier tests, shows its check box yet.
+        assertEquals(new ArrayList<>(), rowsShowing(R.id.check_box));
 
         // Before any long press, a click is reported as an item click and no check boxes are
         // shown.
         row(1).performClick();
-        // The long press shows every row's check box, checks the pressed row, and reports
+        // The long press shows every row's check box, checks only the pressed row, and reports
         // "started" once.
         row(0).performLongClick();
-        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), Arrays.asList(shown(0, R.id.check_box), shown(1, R.id.check_box)));
-        assertEquals(Arrays.asList(true, false), Arrays.asList(checked(0), checked(1)));
-        // Clicks during selection toggle the check and are not reported, so events keep only the
-        // first two entries.
+        assertEquals(rowsWith(R.id.check_box), rowsShowing(R.id.check_box));
+        assertEquals(Arrays.asList(0), rowsChecked());
+        // Clicks during selection toggle only the clicked row's check and are not reported, so
+        // events keep only the first two entries.
         row(1).performClick();
-        assertTrue(checked(1));
+        assertEquals(Arrays.asList(0, 1), rowsChecked());
         row(1).performClick();
-        assertEquals(Arrays.asList(true, false), Arrays.asList(checked(0), checked(1)));
+        assertEquals(Arrays.asList(0), rowsChecked());
         assertEquals(Arrays.asList("click 1", "started"), events);
     }
 
